Callers that only want to know whether something is stored, or how many database rows match a where clause, have no direct way to ask. Today they must read the full result, cast it, and then check for null or take the list size. For SQL_LITE they must also remember that no rows, or an uninitialised database, comes back as null rather than an empty list. The store should answer "how many" and "is there any" for all three storage types, with and without a context, and without handing back or serialising the data.

Every read entry point in PersistentStore returns the stored data itself. query dispatches on StorageType. For SHARED_PREFERENCES it calls PreferenceStore.get, for MEMORY it calls MemoryCache.get, and for SQL_LITE it calls DatabaseStore.query(clazz, where, orderBy). The result is cast to T, or turned into Gson text when isJson is set. getFirst reads the database and takes element zero. None of these answers the plainer questions that callers ask: is there a value under this key, and how many rows match this clause.

The program already works around this gap. The plugin helper asks getFirst for a PluginInfo by "id=" and returns the object it gets back. It casts query's result to ArrayList for a pkg clause. The app storage code reads VibrationApp rows by packagename. A caller who only wants a count has to know that SQL_LITE returns a List, that no rows comes back as null instead of an empty list (the getFirst comment says so), and that a null liteOrm also yields null. That knowledge belongs in this class, next to the dispatch that produces those shapes.

I want a count method with the same argument order that query uses: context, clazz, key, where, type. It switches on type just as query does. For SQL_LITE it calls DatabaseStore.query(clazz, where, null) and returns the list size, or 0 when the list is null. For SHARED_PREFERENCES and MEMORY it returns 1 when the backend's get finds a value and 0 otherwise. An exists method is simply count greater than zero. For each one I also want a context-free overload taking clazz, where and type, modelled on the existing query(Class, ...) and remove(Class, ...) overloads, which pass null for context and key.

I could implement count on top of query and check whether the result is a List. I prefer switching on type. A preference or memory entry might itself be stored as a list, and counting its elements would give a misleading "2" for a single stored value. Switching on type keeps the meaning fixed: rows for the database, presence for the key-based stores. It also skips isJson entirely, so no Gson work is done just to count. Passing null for orderBy is deliberate, because ordering cannot change a count.

Here is an example. Suppose the plugin table holds three rows where pkg='a'. Today query(PluginInfo.class, "pkg='a'", null, SQL_LITE, false) returns an ArrayList of three objects, and the caller casts it and calls size. With the new method, count(PluginInfo.class, "pkg='a'", SQL_LITE) returns 3 directly. If no row matches, or initDatabase has not run yet, query returns null, while count returns 0 and exists returns false. For preferences, count(context, String.class, "offlineData", null, SHARED_PREFERENCES) returns 0 when the key is missing or the context is null, and 1 when a value is stored. Today getOrDefault would hand back its default, and the caller could not tell that case apart from a stored value equal to the default.

One honest limitation remains. DatabaseStore probably has no count entry of its own, so for SQL_LITE the matching rows are still loaded and then measured. A real SELECT COUNT would mean changing DatabaseStore, which is outside this class's job, and I will note it only as a possible follow-up. The result is still correct, and callers stop depending on the null-versus-list shape. A null where clause counts the whole table, consistent with how query treats it.

Nothing existing changes. query, get, getOrDefault and getFirst keep their signatures and results, so every current caller compiles and behaves as before. The class header comment should gain a sentence saying that the store can also report counts and presence. The javadoc on the new methods has to state the 1-or-0 rule for key-based stores and the 0 for an uninitialised database.

Tests should pin down a few cases. Count returns the row total for a matching clause and for a null clause. It returns 0 for no matches and for a null liteOrm. For preferences and memory it returns 1 or 0 depending on whether the key holds a value, even when that value is a list. exists must agree with count greater than zero in each of those cases. The context-free overloads must return the same results as the full forms when given null context and key.

@@ -4,7 +4,8 @@
  * (DatabaseStore). Preference and memory calls are keyed by a string. Database calls use clazz
  * plus optional where and orderBy clauses. The static liteOrm handle is set by initDatabase and
  * read by DatabaseStore, so initDatabase must run before any SQL_LITE call. Read methods can
- * return the result as Gson JSON text instead of the object when isJson is set.
+ * return the result as Gson JSON text instead of the object when isJson is set. count and exists
+ * report how much a read would find without handing the data back.
  */
 package com.norratix.wearaday.persistent;
 
@@ -66,6 +67,31 @@
         }
         return (T)resultData;
     }
+
+    /**
+     * Counts what a read would find: the number of rows of clazz's table matching where for
+     * SQL_LITE (a null where counts the whole table), and 1 or 0 for SHARED_PREFERENCES and
+     * MEMORY depending on whether key holds a value. No rows or an uninitialised database give 0.
+     */
+    public static int count(Context context, Class clazz, String key, String where, StorageType type) {
+        switch (type) {
+            case SHARED_PREFERENCES:
+                return PreferenceStore.get(context, key, clazz) != null ? 1 : 0;
+            case SQL_LITE:
+                List rows = DatabaseStore.query(clazz, where, null);
+                return rows != null ? rows.size() : 0;
+            case MEMORY:
+                return MemoryCache.get(key, clazz) != null ? 1 : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * True when count finds at least one matching row or a value stored under key.
+     */
+    public static boolean exists(Context context, Class clazz, String key, String where, StorageType type) {
+        return count(context, clazz, key, where, type) > 0;
+    }
     /**
      * Same dispatch as query but through the load and queryAll entry points, so SQL_LITE returns
      * the whole table with no filter.
@@ -124,6 +150,14 @@
 
     public static <T> T query(Class clazz, String where, String orderBy, StorageType type, boolean isJson) {
         return query(null, clazz, null, where, orderBy, type, isJson);
+    }
+
+    public static int count(Class clazz, String where, StorageType type) {
+        return count(null, clazz, null, where, type);
+    }
+
+    public static boolean exists(Class clazz, String where, StorageType type) {
+        return exists(null, clazz, null, where, type);
     }
 
     /**
